Every media entry of a video news item is passed on, whatever its MIME type. A screen whose player only handles some formats therefore receives entries it cannot play, and may list items that offer nothing playable at all. It should be possible to create the repository with the MIME types the player supports. Media of other types should then be left out, along with items that have no media left, and the result should be Empty when no item remains. MIME type case should not matter. Code that states no types must keep getting exactly today's results.

At present transformResponse takes newsVideoData from the response and builds a NewMarketNewsVideoResult.Success from it. For each item, it.media.map turns every raw media entry into a NewsVideoMedia with its url and mimeType. The MIME type is copied but never examined, so an entry in a format the player cannot handle looks as valid as any other. An item whose entries are all in such formats still becomes a NewMarketVideoNews, and the user probably only finds out after tapping it.

The set of playable types belongs to the player and the screen, so I don't want to hard-code a list here. I will make it an optional last constructor parameter, supportedMimeTypes, a nullable set of strings that defaults to null. A parameter on loadOrEmpty would look more flexible, but load is called with Unit, so the value would have to reach transformResponse through mutable state in the repository. Two overlapping loads could then read each other's types. An immutable constructor value avoids that, and what a player supports is unlikely to change between two loads anyway.

The constructor needs some care because the Dagger component, which is Java, creates the repository with new. A Kotlin default value alone gives Java no shorter constructor, so I am adding @JvmOverloads, which keeps the three-argument form available. NewMarketOverviewInteractor calls loadOrEmpty() with no arguments, and that signature does not change. Anyone who wants the filter has to pass the set where the repository is created.

The filtering has two levels. First, newsVideoData is narrowed to the items with at least one supported media entry, and then each remaining item's media list is filtered before it is mapped. Both steps ask the same isSupported helper, so they cannot disagree about what counts as playable. The item filter must test supportedMimeTypes for null separately: any returns false on an empty list, so without that test an item with no media at all would vanish even for callers who never asked for filtering. Today such an item is kept with an empty media list, and it has to stay that way.

Take a response with two items, the first holding entries of type video/mp4 and application/x-mpegURL, the second only application/x-mpegURL. The present code returns Success with both items, carrying two entries and one entry. With supportedMimeTypes set to video/mp4, the new code returns Success with only the first item, which carries its single video/mp4 entry. If only the second item arrives, the present code returns Success with one unplayable item, whereas the new code returns Empty. With supportedMimeTypes left at null, both responses give what they give today.

Returning Empty when nothing remains is deliberate, since a Success with no items would leave the screen showing a blank list. That check also requires supportedMimeTypes to be non-null, so a response without any items still gives Success with an empty list when no types are stated. MIME types are case-insensitive, so isSupported compares them with ignoreCase, and Video/MP4 matches video/mp4. The helper accepts a nullable string, so an entry without a type simply matches nothing in a given set. Type parameters such as a codecs suffix are not stripped, and an empty set means that nothing is supported, so it always gives Empty. If DataRepository keeps transformed results somewhere, it also has to be checked that two repositories with different sets do not share them.

Tests should cover the default first: mixed types, an item without media and a response without items must all come through unchanged. With a set given, they should pin down that unsupported entries are dropped, that the order of the remaining entries and items is kept, that an item left without media disappears, that a difference in case still matches, and that Empty is returned when no item survives. The file's header comment says that each raw item becomes a NewMarketVideoNews, which is no longer always true, so it gets the exception as well.

@@ -2,6 +2,8 @@
  * Maps the video news data source's response to a NewMarketNewsVideoResult. Each raw item becomes
  * a NewMarketVideoNews with its headline, time and a list of NewsVideoMedia built from the item's
  * media entries. loadOrEmpty is the entry point, and it turns network failures into Empty.
+ * When supportedMimeTypes is given, media of other types and items left without media are dropped,
+ * and the result is Empty if no item remains.
  */
 package fr.lorveto.bourse.newmarket.repository
 
@@ -15,10 +17,15 @@
 import fr.lorveto.shared.android.network.repository.DataRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class NewMarketNewsVideoRepository(
+/**
+ * @param supportedMimeTypes the MIME types the caller can play, or null to keep every item and all
+ * of its media. An empty set supports nothing, so the result is then always Empty.
+ */
+class NewMarketNewsVideoRepository @JvmOverloads constructor(
         dataSource: DataSource<Unit, JsonNewMarketNewsVideoResponse>,
         cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter
+        exceptionLogger: ErrorReporter,
+        private val supportedMimeTypes: Set<String>? = null
 ) : DataRepository<Unit, JsonNewMarketNewsVideoResponse, NewMarketNewsVideoResult>(dataSource, cacheManager, exceptionLogger) {
 
     /**
@@ -31,10 +38,24 @@
                 NewMarketNewsVideoResult.Empty
             }
 
+    /**
+     * MIME types are compared without regard to case. Without supportedMimeTypes every type passes.
+     */
+    private fun isSupported(mimeType: String?): Boolean =
+            supportedMimeTypes == null ||
+                    supportedMimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+
     override fun transformResponse(response: JsonNewMarketNewsVideoResponse): NewMarketNewsVideoResult {
         // response.data must be a JsonNewsVideoResponseData; null or another type makes the cast
         // throw.
-        val newsData = (response.data as JsonNewsVideoResponseData).newsVideoData
+        val newsData = (response.data as JsonNewsVideoResponseData).newsVideoData.filter { news ->
+            // Items that come without any media are only dropped when a filter is set.
+            supportedMimeTypes == null || news.media.any { media -> isSupported(media.mimeType) }
+        }
+
+        if (supportedMimeTypes != null && newsData.isEmpty()) {
+            return NewMarketNewsVideoResult.Empty
+        }
 
         return NewMarketNewsVideoResult.Success(
                 newMarketNewsVideo = ArrayList<NewMarketVideoNews>(newsData.size).apply {
@@ -44,7 +65,9 @@
                                 NewMarketVideoNews(
                                         title = it.headline,
                                         time = it.time,
-                                        media = it.media.map {
+                                        media = it.media.filter { media ->
+                                            isSupported(media.mimeType)
+                                        }.map {
                                             NewsVideoMedia(
                                                     url = it.url,
                                                     mimeType = it.mimeType
